The image binder keeps a binder-wide context that each new holder overwrites in its constructor. Binding then loads every image with whatever context the most recently created holder left behind. This only works because a holder is always created before it is bound, and the file's header comment has to explain that ordering. The tap handler also reads the adapter position twice and checks it before it checks for a listener.

I want binding to use the context of the holder being bound, with no shared state between holders, and a tap handler that reads simply. Taps, positions and images must behave exactly as they do now.

Today the binder has a mutable `mContext` field next to the final listener. The holder constructor assigns it with `mContext = root.getContext()`, and `onBindViewHolder` passes it to `Glide.with(mContext)`. Two separate lifecycles are tied together by a field neither owns. The holder writes it as a side effect of being built, and the bind step trusts that some holder has already written it. The header comment even records this as the reason it works, which shows the design is fragile.

The dependency is not just theoretical. Suppose holders A and B are created in that order. The field then holds B's context, and every later bind of A uses B's context too. Within one RecyclerView those contexts come from the same inflater, so nothing breaks today. But the binder's correctness depends on an ordering and a sameness that nothing enforces. The context Glide needs is already on the view it loads into, so the field adds state and no information.

My fix is for the bind step to take the context from `itemViewHolder.foodTypeIv` itself. It then calls `Glide.with` with that view's context and loads into the same view. This keeps the existing `Glide.with(Context)` call shape, so nothing new from Glide is involved. After that the `mContext` field, its assignment in the holder constructor and the `android.content.Context` import all have no purpose, and I drop them.

Glide also has an overload that takes a view, and I considered it. But it does extra lookups to find an owning fragment or activity. Staying on the context form keeps the lifecycle Glide attaches to the same as today. The Glide comment about replacing earlier requests on the same ImageView stays true, and I extend it to say where the context comes from. The header comment describes the field and the create-before-bind ordering. That would become false, so I rewrite it to say the context comes from the bound holder's own view.

The second awkward spot is the click listener. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again when reporting the click, and it checks the listener only after the position guard. I restructure it into three steps. It returns early when `mOnItemClickListener` is null, then reads the position once into a local, then reports only when that local is not `RecyclerView.NO_POSITION`. The comment about never handing the listener -1 still applies and moves with the position check. Reading the position once also means the check and the reported value cannot disagree.

For the click path, a tap on an item at adapter position 3 with a listener set reports position 3, before and after. A tap while the holder is being removed, with position `NO_POSITION`, reports nothing in both versions. One caller constructs the binder with a null listener, so its taps do nothing today and will keep doing nothing, now caught by the first check. The two other callers pass their activity as the listener and keep getting the same view and position. The constructor signature, the holder class name and its view field are all unchanged, so every registration elsewhere compiles as it does now.

For the image path, binding a bean whose `getImageUrl()` returns some URL into holder A now uses A's view context rather than the last-created holder's. In a single list those are the same context, so the picture shown is identical. The `findViewById` lookup of `R.id.iv_poundphoto` and the layout inflation are unchanged.

A test should bind two holders created in sequence and check that each load is issued against its own view's context. It should also confirm that a null listener never throws on tap. Finally, it should check that a tap during removal is swallowed while a normal tap reports the current adapter position exactly once.

@@ -1,12 +1,10 @@
 /*
  * Shows each ImageBean as a picture loaded from its URL with Glide and reports taps on the picture
- * to the listener. The holder constructor stores the context in a binder-wide field.
- * onBindViewHolder then passes that field to Glide, which works because a holder is created before
- * it is bound.
+ * to the listener. Glide takes its context from the bound holder's own view, so binding does not
+ * depend on which holder was created last.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +24,6 @@
 public class ImageItemViewBinder extends ItemViewBinder<ImageBean, ImageItemViewBinder.ItemViewHolder> {
 
     private final OnItemClickListener mOnItemClickListener;
-    private Context mContext;
 
     public ImageItemViewBinder(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -42,8 +39,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, @NonNull ImageBean imageBean) {
         // Glide replaces any earlier request on the same ImageView, so a recycled holder ends up
-        // showing this bean's image.
-        Glide.with(mContext).load(imageBean.getImageUrl()).into(itemViewHolder.foodTypeIv);
+        // showing this bean's image. The context comes from the holder's own view.
+        final ImageView imageView = itemViewHolder.foodTypeIv;
+        Glide.with(imageView.getContext()).load(imageBean.getImageUrl()).into(imageView);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -51,18 +49,18 @@
 
         public ItemViewHolder(View root) {
             super(root);
-            mContext = root.getContext();
             // Found by id directly, so this holder does not depend on binding annotations.
             foodTypeIv = root.findViewById(R.id.iv_poundphoto);
             foodTypeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null)
+                        return;
                     // Drops taps while the holder has no adapter position, such as during removal,
                     // so the listener never receives -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(foodTypeIv, getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(foodTypeIv, position);
                 }
             });
 
